Tapping an underlined bus route number in the trip result list sometimes does nothing at all. This happens when that route is not in the loaded route information, or when no route information was supplied. The number looks like a link, so a silent tap feels broken. The user should get a short on-screen message naming the route whose details are unavailable.

Each bus entry in a type "1" or "64" row gets an underlined blue TextView holding the route number. Its click listener walks routeInfoArray and compares key 1 of each map with busNo. For every match it builds a Bundle from keys 4, 5, 6 and 7 and starts BusInfo_RouteStop3. The listener has no path for the case where nothing matches. If routeInfoArray is null, or no map carries that route number, the tap has no effect. The text is rendered to look like a link, so from the user's side a dead tap looks like the app failed to respond.

I want a brief, non-blocking message. A Toast suits that: it needs only the Activity the adapter already holds, and it does not interrupt the list. A dialog would be heavier than the situation warrants.

I considered a different approach: at bind time, check whether each route exists in routeInfoArray and render unknown routes as plain, non-underlined text. That would mean scanning the array for every bus entry on every bind, and it would change how the list looks. Routes that are merely missing from the array would also lose their link styling. Telling the user at tap time is simpler and leaves the rendering alone.

To do this, I track a local boolean inside onClick. It starts false, and it is set true whenever a map's key 1 equals busNo. After the null check and loop, if it is still false, I show a Toast reading "No route information for " followed by busNo, using LENGTH_SHORT. The flag is declared before the null check, so a null routeInfoArray also ends in the message. Matching behaviour does not change. The Bundle contents, the FLAG_ACTIVITY_CLEAR_TOP flag, and starting the activity once per matching map all stay as they are, and no Toast appears when at least one map matches. The comment above the loop gets a sentence about the new fallback, and Toast needs a new import. Both callers construct the adapter exactly as before, since nothing in the constructor or public methods changes.

For example, suppose routeInfoArray holds maps whose key 1 values are "307" and "615". Tapping "307" opens BusInfo_RouteStop3 with RouteName "307", as before, and shows no message. Tapping "234" currently does nothing. After the change it shows "No route information for 234". If routeInfoArray is null, tapping any route number currently does nothing, and after the change it shows the same message with that number. A test should cover three cases: a matched tap starts exactly the activities it does now and shows no Toast; an unmatched tap starts nothing and shows the message with the route number; and a null routeInfoArray produces the message rather than an exception.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -236,11 +237,15 @@
                             // Each map in routeInfoArray is checked by key 1 against the tapped
                             // route number. Each match starts the activity with keys 4 and 5 as
                             // start and end. It passes key 7 as RouteNtpcRid only when key 6 is
-                            // "1", and passes "noData" otherwise.
+                            // "1", and passes "noData" otherwise. When no map matches, or
+                            // routeInfoArray is null, a short message names the route instead
+                            // of the tap doing nothing.
+                            boolean routeFound = false;
                             if (routeInfoArray != null) {
                                 for (HashMap<Integer, Object> oneRoute : routeInfoArray) {
 
                                     if (oneRoute.get(1).equals(busNo)) {
+                                        routeFound = true;
                                         Intent intent = new Intent();
                                         Bundle b = new Bundle();
                                         b.putString("RouteName", busNo);
@@ -265,6 +270,11 @@
                                     }
                                 }
                             }
+
+                            if (!routeFound) {
+                                Toast.makeText(activity, "No route information for " + busNo,
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
